The distance on user rows always shows two decimals in both units, so a nearby user reads "999.00m" and a far one "1.50km". On a small row that is noisy, and centimetre precision is meaningless for a location distance. Screens using this list need an opt-in shorter form, such as "999m" or "1.5km". Lists that do not opt in must keep today's text.

When `distances` is non-empty, `buildUserView` reads the Float at the row's position. It then formats it inline with `String.format("%.2f", ...)`, adding "m" below 1000 and "km" above after dividing by 1000. So 999 becomes "999.00m" and 1500 becomes "1.50km". There is no way for the screen that owns the adapter to ask for anything else. The two decimals are a fixed part of the row binding, so the precision is tied to this one adapter rather than to any caller's choice.

Callers already set up the adapter by reaching into its public fields. The search dialog clears `adapter.users` and drives `adapter.postLoader` directly. A public boolean beside `users` and `distances` fits that style, so I add `compactDistance`, defaulting to false. A constructor argument would be more intrusive, because it would change the one constructor that callers already use with `(activity, new PostLoader(handler))`. With the flag false, every existing list keeps exactly its current strings. I also move the formatting out of the row binding into a small private `formatDistance(float)`. Both modes then sit side by side and the binding line stays short. The visibility handling around it does not change. The view is still shown when `distances` is non-empty and gone otherwise.

In compact mode, metres are rounded to whole numbers with `Math.round`, and kilometres keep one decimal. The edge case is the rounding boundary. If I compared the raw float with 1000 and printed metres with "%.0f", 999.6 would show as "1000m". To avoid that, I round first and choose the unit from the rounded value. So 999.6 gives 1000, which falls into the kilometre branch. There 999.6 / 1000 prints as "1.0km" with "%.1f". A plain 999 gives "999m", 1500 gives "1.5km", and 12345 gives "12.3km" under the usual half-up rounding. In default mode, 999 still gives "999.00m" and 1500 still gives "1.50km", because that branch keeps the old comparison with the raw float and the same two-decimal format. Like the existing code, formatting uses the default locale.

The comment above the distance block states the 1.50km and 999.00m examples as fixed facts. Once there are two modes, that is no longer the whole story. I shorten it to the requirement about entry counts and move the examples for both modes onto the new method's doc. Nothing else in the file depends on the distance text. The tribe rows, `getCount` and `getItemViewType` are untouched, so the search dialog's position arithmetic still holds.

A test should pin down both modes. With the flag off, it should check 999 → "999.00m" and 1500 → "1.50km". With the flag on, it should check 999 → "999m", 999.6 → "1.0km", 1500 → "1.5km" and 0 → "0m". It should also confirm that an empty `distances` list still hides the view in either mode.

@@ -46,6 +46,11 @@
 	 * Float distances in metres; when not empty, it holds one entry per user at the same index.
 	 */
 	public List distances = new ArrayList();
+	/**
+	 * When true, distances are shown in a shorter form: whole metres below 1000 m and kilometres
+	 * with one decimal above. When false, both units keep two decimals.
+	 */
+	public boolean compactDistance = false;
 
 	public int firstIndex = -1;
 
@@ -279,23 +284,38 @@
 			viewHolder.carLayout.setVisibility(View.GONE);
 		}
 
-		// A filled distances list needs an entry at every user position; 1500 shows as 1.50km and
-		// 999 as 999.00m.
+		// A filled distances list needs an entry at every user position; formatDistance decides
+		// how each entry reads.
 		if (!distances.isEmpty()) {
 			viewHolder.distance.setVisibility(View.VISIBLE);
 			float distance = (Float) distances.get(position);
-			if (distance < 1000) {
-				viewHolder.distance.setText(String.format("%.2f", distance) + "m");
-			} else {
-				viewHolder.distance.setText(String.format("%.2f", distance / 1000) + "km");
-
+			viewHolder.distance.setText(formatDistance(distance));
+
+		} else {
+			viewHolder.distance.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres. By default both units keep two decimals: 999 gives 999.00m
+	 * and 1500 gives 1.50km. With compactDistance, metres are rounded to whole numbers first and
+	 * kilometres keep one decimal: 999 gives 999m, 999.6 rounds to 1000 and gives 1.0km, and 1500
+	 * gives 1.5km.
+	 */
+	private String formatDistance(float distance) {
+		if (compactDistance) {
+			int metres = Math.round(distance);
+			if (metres < 1000) {
+				return metres + "m";
 			}
-
-		} else {
-			viewHolder.distance.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return String.format("%.1f", distance / 1000) + "km";
+		}
+		if (distance < 1000) {
+			return String.format("%.2f", distance) + "m";
+		}
+		return String.format("%.2f", distance / 1000) + "km";
 	}
 
 
